The animator placeholder's fallback for unknown or unreliable sizes is written out twice for width and twice again for height, in branches with identical bodies. Each dimension should state the fallback once, so the 70 to 130px range and red level cannot drift apart between cases.

In renderForAnimatorPage, the width reliability is checked with an if for WbdSizeInfo.Reliability.UNKNOWN and an else-if for UNRELIABLE. Both bodies set minWidth to 70 and maxWidth to 130, and raise problemLevel to 2 when it is lower. The height check repeats the same pattern with minHeight and maxHeight. The only difference between the paired branches is a "Try and handle this" comment. The comments above each block already say that both reliabilities share one fallback, but the code states it twice. Anyone who tunes the range, for example to 80 and 140, has to remember four places, and missing one would silently give UNKNOWN and UNRELIABLE different placeholder sizes.

The clearer idiom is one condition per dimension that ORs the two reliability values, with a single body. I keep the existing "if(problemLevel < 2) problemLevel = 2;" form rather than switching to something like Math.max. That way the only thing that changes is the duplicated branch, and the surrounding style stays as it is. I also considered a switch with fall-through cases, but for two values an OR is shorter and reads directly like the comment above it. Pulling the range into constants would touch more than the duplication calls for.

Behaviour must be identical. The two original branches were mutually exclusive and had the same effect, so evaluating them as one OR condition gives the same state for every input. Any other reliability value still leaves the sizes from getSizeInfo and the problem level untouched. The comments above each block stay true as written. A test should render a widget whose size info reports UNRELIABLE width and reliable height, and check the div and the animateWidget call.

For example, a width reported as UNRELIABLE with min and max both 50 currently becomes 70 and 130 with problemLevel 2. Under the new lines it takes the single merged branch and gets the same 70, 130 and 2. With the default getSizeInfo, both dimensions are UNKNOWN. Before and after, that produces a red 70x70 div and animateWidget(id,70,130,70,130).

@@ -83,13 +83,7 @@
 		WbdSizeInfo.Reliability wr = sizeInfo.getWidthReliability();
 		// UNKNOWN and UNRELIABLE widths both fall back to a 70 to 130px range and raise the
 		// problem level to 2.
-		if(wr == WbdSizeInfo.Reliability.UNKNOWN) {
-			minWidth = 70;
-			maxWidth = 130;
-			if(problemLevel < 2)
-				problemLevel = 2;
-		} else if(wr == WbdSizeInfo.Reliability.UNRELIABLE) {
-			// Try and handle this
+		if(wr == WbdSizeInfo.Reliability.UNKNOWN || wr == WbdSizeInfo.Reliability.UNRELIABLE) {
 			minWidth = 70;
 			maxWidth = 130;
 			if(problemLevel < 2)
@@ -101,13 +95,7 @@
 		WbdSizeInfo.Reliability hr = sizeInfo.getHeightReliability();
 		// The same fallback applies to height. With the default getSizeInfo, both dimensions end
 		// up 70 to 130px and red.
-		if(hr == WbdSizeInfo.Reliability.UNKNOWN) {
-			minHeight = 70;
-			maxHeight = 130;
-			if(problemLevel < 2)
-				problemLevel = 2;
-		} else if(hr == WbdSizeInfo.Reliability.UNRELIABLE) {
-			// Try and handle this
+		if(hr == WbdSizeInfo.Reliability.UNKNOWN || hr == WbdSizeInfo.Reliability.UNRELIABLE) {
 			minHeight = 70;
 			maxHeight = 130;
 			if(problemLevel < 2)
